The question-and-answer page always shows every answer in full, so in a long list readers must scroll past text they have finished with. Let them tap an entry to hide its answer and tap again to bring it back. All answers should still be showing when the page opens.

Each item in the list is a Column with the question in bold and the answer under it at half opacity. Nothing in that Column reacts to touch and the answer is composed unconditionally, so an entry always takes its full height. With long answers, getting from one question to the next means scrolling through everything in between.

I want a collapsed flag for each entry, starting at false so that the page opens looking as it does today. Starting collapsed would make the list shorter, but every screen that shows these answers would suddenly hide its content, which is too big a change. I put the click on the whole Column, before its vertical padding, and add fillMaxWidth so that a tap beside a short question also counts. The flag belongs in rememberSaveable and not in plain remember, because a LazyColumn disposes of items that scroll out of view and a plain remembered flag would be reset when they come back.

Take an entry with question "How do I pay?" and answer "By card." At present both texts are shown and a tap does nothing. With the flag, both are shown at first, one tap leaves only "How do I pay?", and a second tap restores "By card." The 6.dp gap goes away with the answer because it is padding on the answer text itself. The divider condition sits outside the Column and reads only the answer data, so a collapsed entry keeps or lacks its divider exactly as before. A null answer still shows as empty text, so tapping that entry merely removes a blank line.

Two side effects are worth knowing. The clickable Column shows a press indication, and accessibility services treat the question and answer as one element. Also, items is called without a key, so the flag follows the position in the list: if a different list replaces the current one, a collapsed position can stay collapsed. That seems acceptable for help text. A test should pin down that all answers show initially, that a tap hides only the tapped entry's answer, that a second tap restores it, and that a collapsed entry is still collapsed after scrolling away and back.

@@ -7,6 +7,7 @@
 package com.alvarix.ui.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
@@ -56,10 +61,19 @@
                 // answers.last() inside this lambda is reached only when the list has items, so an
                 // empty list draws an empty card without throwing.
                 items(answers) { answer ->
-                    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+                    // Tapping an entry hides or shows its answer. The state is saveable so that it
+                    // survives the entry being scrolled out of view and back.
+                    var collapsed by rememberSaveable { mutableStateOf(false) }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { collapsed = !collapsed }
+                            .padding(vertical = 16.dp)
+                    ) {
                         // A null question or answer shows as empty text rather than being skipped.
                         CommonTextViewSize16(text = answer.question.orEmpty(), fontWeight = FontWeight.Bold)
-                        CommonTextViewSize14(modifier = Modifier.alpha(0.5f).padding(top = 6.dp), text = answer.answer.orEmpty())
+                        if (!collapsed)
+                            CommonTextViewSize14(modifier = Modifier.alpha(0.5f).padding(top = 6.dp), text = answer.answer.orEmpty())
                     }
                     // The last-item check is by identity. With three answers and none flagged
                     // lastItem, dividers go under the first two only; a flagged answer in the
